Requests on the add-contact search screen can answer out of order. If the user taps one department and then another before the first answer arrives, or taps a hospital and then runs a keyword search, whichever response comes back last fills the list. The screen can then show one department's doctors while the search box names a different one, and taps open profiles from the older result. Only the answer to the most recently started request should change the list, the adapter or the tips. Answers to superseded requests should be dropped.

There are three request paths here: search posts a keyword, and searchDept and searchHospital post an id. Each callback clears the shared list, refills it and installs a new adapter. Nothing ties a callback to the request the user started last. The callbacks run whenever the network delivers them, and each one overwrites the list and the adapter without checking anything.

Nothing stops a second request while the first is still in flight. After a department row is tapped, searchDept sends its request but shows no progress dialog. The old rows stay on screen and stay clickable until the answer comes back. A second tap on another department row sends a second request and also puts that department's name into editText. If the first answer arrives last, the list holds the first department's doctors while the search box shows the second department's name. The same thing happens when a hospital row is tapped and the user then presses the title bar's right button: the keyword search and the hospital drill-down race, and the slower one wins.

Take a concrete case. A keyword search returns two department rows, A at position 0 and B at position 1. The user taps A and then B. Two requests are now pending, first for A and then for B. Suppose B answers first and A second. Today the list is rebuilt from B and then rebuilt again from A, so the person adapter shows A's doctors and the box reads B. A tap on row 0 opens A's first doctor, although the user's last choice was B. With the fix, the A answer belongs to an older request and is ignored, so the screen stays on B's doctors.

The second case is the hospital case. The user taps a hospital row, which calls searchHospital and puts the hospital name in the box, and then presses search at once. If the keyword answer arrives first and the hospital answer second, the keyword results appear briefly and are then replaced by the hospital's doctors. With the fix the hospital answer is stale by the time it arrives and is dropped, and the keyword results stay.

The list and adapter stay consistent with each other through all of this, because every callback rebuilds both from the same response. So the click-by-position logic in the item click handler is not broken as such. The defect is which response gets to be the one on screen. Because of that, the fix belongs in the callbacks and not in the click handler.

I want one counter in the activity that all three paths share, because they all write the same list and the same ListView. Each path takes the next number just before it builds its request and captures it in a final local. Each onResponse first compares its captured number with the current counter and returns early on a mismatch. A single shared counter is the right scope. Per-method counters would not stop a drill-down answer from overwriting a later keyword search, and that is exactly the hospital case above.

Cancelling the earlier call would be another option. OkHttpUtils probably supports tag-based cancellation, but this file uses nothing like it, and I would have to guess at that API. A number that only ever goes up needs nothing outside the language. It also covers responses that are already being parsed. The cost is that superseded requests still finish on the network, which is harmless here.

The counter is taken only after search's empty-keyword check. An empty box sends no request, so a drill-down that is already pending should still count as the latest one and be allowed to apply. The drill-down methods have no early return, so they take their number at the top, next to the existing log line.

In the keyword search callbacks, disProgressDialog still runs before the stale check, on both the success and the error paths. If a stale search answer skipped the dismissal, a dialog could stay up after a drill-down that never shows one. Leaving dismissal unconditional keeps the existing promise that a request never leaves the dialog showing. The one awkward outcome is two overlapping keyword searches, where the first answer hides the dialog while the second is still pending. That is cosmetic, and the dialog probably blocks taps anyway, so I accept it.

Stale answers also do not show their tips. An old "该科室暂无医生！" or "暂未查到任何结果" that arrives after a newer request would describe a query the user has already moved past. That is why the check goes before the parse and before any branch, not just around the list rebuild. The rusers field assignment in search also moves behind the check, so the field always describes the answer that is on screen. The onError handlers only log, or log and dismiss, so they need no check.

Everything else stays as it is. The endpoints and form fields are unchanged. So are the order of doctors, hospitals and departments in the keyword results, the tip texts and the click handler. For a single request with no overlap, the counter always matches and the behaviour is exactly as today. The callers only start the activity with an Intent, so nothing outside the file is affected.

A test should stub the three endpoints with controllable delays. It should start searchDept for A and then for B, release B's response before A's, and assert that the adapter holds B's doctors and that list position 0 is B's first doctor. A second test starts searchHospital, then search with a keyword, releases the keyword answer first, and asserts that the SearchAdapter stays installed. A third test checks that a lone request with no overlap still fills the list and shows its tips as before.

@@ -65,6 +65,14 @@
      * the adapter.
      */
     private List<res_search.all> list = new ArrayList<>();
+    /**
+     * Number of the most recently started request, shared by search, searchDept and
+     * searchHospital. Each request remembers the number it started with, and a response is only
+     * allowed to touch the list, the adapter or the tips while its number is still the latest one.
+     * Answers to older requests may arrive later over the network and would otherwise replace the
+     * rows of the request the user started last.
+     */
+    private int requestSeq = 0;
 
 
     @Override
@@ -152,6 +160,9 @@
             return;
         }
         showProgressDialog("请稍等。。。");
+        // Taken only after the empty keyword check, since an empty keyword sends nothing and a
+        // pending drill-down should stay the latest request.
+        final int seq = ++requestSeq;
         String token = NimUIKit.token;
 
 
@@ -176,6 +187,12 @@
                     public void onResponse(String response, int id) {
                         disProgressDialog();
                         Log.e(TAG, "SUCCESS response=" + response);
+                        // The dialog is still dismissed above, so a superseded search never leaves
+                        // it showing. A later search or drill-down has been started since this
+                        // request was sent, so its rows and tips must not replace the newer ones.
+                        if (seq != requestSeq) {
+                            return;
+                        }
 
                         rusers = new Gson().fromJson(response, res_search.class);
 
@@ -254,6 +271,7 @@
 
         String token = NimUIKit.token;
         Log.e("editText", deptid + "");
+        final int seq = ++requestSeq;
         OkHttpUtils.getInstance();
         OkHttpUtils.post()
                 .url(SystemConfig.BaseUrl + "/API/V2.1/selectDoctorsByDeptId")
@@ -271,6 +289,11 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "SUCCESS response=" + response);
+                        // Another department, hospital or keyword request has been started since
+                        // this one, so this answer is out of date and is dropped with its tip.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A body without the text "result" counts as no doctors. A body with that
                         // text but a null result changes nothing on screen.
                         if (response.contains("result")) {
@@ -304,6 +327,7 @@
 
         String token = NimUIKit.token;
         Log.e("editText", hospitalId);
+        final int seq = ++requestSeq;
         OkHttpUtils.getInstance();
         OkHttpUtils.post()
                 .url(SystemConfig.BaseUrl + "/API/V2.1/selectDoctorsByHospitalId")
@@ -321,6 +345,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "SUCCESS response=" + response);
+                        // Same check as searchDept: only the latest request may change the screen.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (response.contains("result")) {
                             res_serarch_personbean rusers = new Gson().fromJson(response, res_serarch_personbean.class);
                             if (rusers.getResult() != null) {
